In the points bill list, a month that has no entries opens to nothing. The user taps the month, no row appears, and it is unclear whether the month is empty or the list failed to load.

Opening such a month should show one row saying there are no records, worded to suit the view in use: all records, earned only or spent only. That row stands for no bill, so it must not react to taps or take selection, and asking for its item should give null. The month then reports one child instead of none. Months with entries stay as they are.

The adapter turns each ScoreBillList into a group and each entry of its matter list into a child. The child count is zero when matter is null, and it is the size of the list otherwise, so an empty list also gives zero. The existing comment says plainly that a null list shows only its header row. Expanding such a month therefore produces no visible result, and the user can't tell an empty month from one that failed to load.

The information needed to do better is already here. When matter is null or has size zero, the month has nothing to list, and one explanatory child row is the natural answer. I want that test in one private method, because the count, the item lookup, the row binding and the selectable check all have to agree on it. If the count said one while the binding still went for the first entry, a null list would fail with a NullPointerException and an empty one with an IndexOutOfBoundsException.

One alternative is to have the screens put a fake entry into matter. I don't like it: the fake would need a points number and a time, it would look like a real bill to anything else that reads the list, and an activity and a fragment each create this adapter, so both would need the same trick. Putting a hint in the group header is another option, but the row still would not open to anything. The adapter is the right owner, since an empty month is purely a display matter.

For the row itself I can reuse the existing child layout. The holder already has the four text views, so the placeholder blanks weekday, date and points and puts its sentence in the explanation view. A separate layout would need its own child type so that the list doesn't hand one kind of recycled view to the other, which is a lot of machinery for one line of text. With a shared layout there is still only one kind of child view, and the tag always holds a ChildViewHolder.

Recycling needs care in both directions. A view that last showed a real entry must not leave its date or points behind on the placeholder, so all four texts are set before returning early. In the other direction, the entry binding has to overwrite the placeholder's sentence and the blank points. The weekday is set again right after the new branch when a pay time is present; the rest of the binding probably does the same for the other views, and that is worth checking on a real scroll.

The sentence should follow the mode. With displayMode 1 the list is about earned points, so "暂无获得积分记录" is accurate, while a general "no records" could be read as no activity at all in that month. With 2 it is "暂无使用积分记录". Mode 0 gets the general "暂无积分记录", and so does any unexpected value, because a neutral sentence is never wrong there. The strings sit in the code because the new text is three short phrases and needs nothing from outside this class.

The placeholder must not behave like a bill. At present isChildSelectable always answers true, so a tap on the new row would reach whatever child click listener a screen has set, and that listener would probably ask getChild for a bill. Answering with the same emptiness test stops the tap. There is a second half to this: BaseExpandableListAdapter reports that all items are enabled, and ListView takes that answer when the adapter is attached and uses it to decide whether directional navigation has to skip rows. Since data can arrive later, the answer has to be a constant false and not something computed from the current list.

getChild returns null for the placeholder. That is the honest value, as there is no entry behind the row, and for such a month the present line could only throw. The count changes from zero to one, which a caller could notice if it used zero to detect an empty month. The two screens I know of construct the adapter with just a context; whether either reads the count afterwards still has to be checked.

Two examples make the difference concrete. Take a month whose matter is null, shown in mode 2. Today getChildrenCount gives 0 and nothing opens; afterwards it gives 1, getChild(group, 0) gives null, the row reads "暂无使用积分记录" and isChildSelectable gives false. Take a month with three entries. The count is 3 before and after, getChild(group, 2) is the third entry both times, and isChildSelectable remains true.

A test should pin the null list and the empty list separately, since only the null one has a special case today, and both must give one child, a null item and an unselectable row. It should bind the placeholder for modes 0, 1 and 2, then bind it into a view that previously showed a real entry and check that weekday, date and points are blank. Binding an entry into a former placeholder view covers the other direction.

@@ -1,7 +1,8 @@
 /*
  * Binds monthly point-bill groups to an ExpandableListView. Each ScoreBillList is one group row
  * showing its month and monthly totals, and each entry of its matter list is a child row with
- * weekday, date, signed points and description. setData replaces the list and the mode and
+ * weekday, date, signed points and description. A month without entries gets a single placeholder
+ * child row that says so. setData replaces the list and the mode and
  * triggers a redraw, after which the framework calls the count, getGroupView and getChildView
  * methods against the new list. Group and child rows reuse inflated views through view holders
  * stored in each view's tag.
@@ -76,9 +77,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose matter list is null counts as having no children, so it shows only its
-        // header row.
-        return bills.get(groupPosition).matter == null ? 0 : bills.get(groupPosition).matter.size();
+        // A group whose matter list is null or empty counts as having one child, the placeholder
+        // row, so opening the month always shows something.
+        return hasEntries(groupPosition) ? bills.get(groupPosition).matter.size() : 1;
     }
 
     @Override
@@ -88,7 +89,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return bills.get(groupPosition).matter.get(childPosition);
+        // The placeholder row of a month without entries has no bill behind it.
+        return hasEntries(groupPosition) ? bills.get(groupPosition).matter.get(childPosition) : null;
     }
 
     @Override
@@ -166,6 +168,16 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        // The placeholder shares the layout of the entry rows. All four texts are set, so a
+        // recycled row does not keep the values of the entry it showed before.
+        if (!hasEntries(groupPosition)) {
+            holder.weekView.setText("");
+            holder.monthView.setText("");
+            holder.integralView.setText("");
+            holder.explainView.setText(getPlaceholderText());
+            return convertView;
+        }
+
         // An empty or null payTime clears the weekday and date so a recycled row does not keep
         // another entry's values. Otherwise the time is read as yyyy-MM-dd HH:mm:ss and shown as
         // MM-dd.
@@ -196,7 +208,36 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row stands for no bill, so it takes neither taps nor selection.
+        return hasEntries(groupPosition);
+    }
+
+    /**
+     * Always false, because any month may turn out to hold only the placeholder row. The list reads
+     * this once when the adapter is set, so it must not depend on the current data.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * 该月是否有流水记录
+     */
+    private boolean hasEntries(int groupPosition) {
+        return bills.get(groupPosition).matter != null && bills.get(groupPosition).matter.size() > 0;
+    }
+
+    /**
+     * 无记录时的提示文字，随显示模式变化
+     */
+    private String getPlaceholderText() {
+        if (displayMode == 1) {
+            return "暂无获得积分记录";
+        } else if (displayMode == 2) {
+            return "暂无使用积分记录";
+        }
+        return "暂无积分记录";
     }
 
 
